A program completion award type can end up linked to the same program category several times. Saving a list that repeats a category, or names one already linked, stores an extra mapping each time, and reads then list the category twice. An update never clears such repeats.

We want each category to count once per award type. Saving should add only the missing links and return 0 when none are missing. Reading should list each category once. Updating should leave exactly one link per requested category, clearing surplus ones already stored. Otherwise, results and order stay as they are.

The links between an award type and its program categories are meant to behave like a set: either a category is linked or it is not. The code treats them as a plain list in most places. saveProgramCompletionAwardFinanceMapping turns every element of its input into a new mapping, and its own comment admits that a repeated id produces two. It also never looks at what is stored, so saving the same category on two occasions leaves two rows as well.

The update looks safer because it compares stored and requested ids, but the comparison only asks whether an id is present, never how often. A requested id that is not stored passes the filter once per occurrence, so repeats in the request reach the save method intact. On the other side, a stored id that is still requested is never put in the deleted set, so surplus rows of that category survive every update.

Take an award type whose stored mappings point at categories 3, 3 and 5, and an update asking for 3, 4 and 4. Today the added list is 4, 4 and the deleted set is 5, so the rows afterwards point at 3, 3, 4 and 4. With the new lines the first 3 is kept, the second 3 and the 5 are picked for deletion, and a single 4 is created. The result is 3 and 4, which is what the request means.

The save shows the same gap. With category 5 already stored, saving 5, 5 and 6 creates three mappings today and returns 1. Under the new behaviour only 6 is created and the return is still 1. Saving just 5 creates another row and returns 1 today; afterwards nothing goes to createAll and the return is 0. That fits the meaning the return value already has, since an empty input gives 0 and 1 means at least one mapping was handed over. A caller that reads 0 as a failure would notice, so the task names it, and callers still have to be checked for that.

For the save I collect the stored category ids into a HashSet and filter the input through its add method. One call then answers both questions, because add returns false for an id that is already linked and for one already taken from earlier in the same input. The input order of the remaining ids is kept. The read method allows for a null result from the DAO, so the save has to tolerate that too; otherwise a first save for an award type could fail where it works today.

In the update I walk the stored mappings once and decide per entity. A mapping goes if its category is not requested, or if its category has already been kept. What is left in the kept set tells me which requested ids still need a mapping. This replaces the id list, the deleted id set and the nested anyMatch with a single rule. Deciding per entity matters: a set of ids cannot express that one row for category 3 stays while another goes, and deleteAllInstance wants entities anyway. The added list has to be computed after that pass, since collecting the stream is what fills the kept set.

The requested ids go into a LinkedHashSet rather than a HashSet so that new mappings are still created in the order the caller gave. A null request still throws a NullPointerException, as it does now. An empty request still selects every stored mapping for deletion and adds nothing. Creation still happens before deletion, and the update still returns 0.

If the update went on calling the save method, the save would load the stored mappings a second time just to filter a list that is already clean. I prefer to move the building of mappings and the createAll call into a private helper that trusts its caller to pass distinct, unlinked ids. Both public methods use it, and both hold a write transaction when they do, so the transaction behaviour is unchanged. The comments about the self-call and about repeated ids no longer hold and need rewording.

Reading needs its own step, because award types that already carry repeats keep them until somebody updates them. I filter on the category id and keep the first mapping, so the order from the DAO is preserved and rows 3, 3, 5 give pairs for 3 and 5. Cleaning up rows during a read is not an option, as that method runs in a read-only transaction. A mapping without a ProgramCategory still ends in a NullPointerException, only a little earlier, in the filter, so the comment about it moves there. Calling distinct on the finished pairs would depend on how WSNameValue defines equality, which I would have to check, whereas the id is exactly the thing that must be unique.

This does not make repeats impossible under concurrency. Two saves running at the same moment can both find category 6 missing and both create it. Only a unique constraint in the database would close that, and it would probably need existing repeats cleaned first, so I leave it out. Such a pair would be hidden on reads and repaired by the next update.

Tests with a mocked DAO should pin four things. Saving 5, 5, 6 with 5 stored hands createAll one mapping, for 6, and returns 1. Saving only 5 never calls createAll and returns 0. Updating from 3, 3, 5 to 3, 4, 4 creates one mapping for 4 and deletes exactly two entities, the second 3 and the 5. Reading 3, 3, 5 yields two pairs in that order. A save where the DAO returns null should also still create its mappings.

@@ -1,8 +1,9 @@
 /*
  * Maintains the links between a program completion award type and program categories. Reads turn
- * the stored mappings into id/name pairs, and saves bulk-create one mapping per category id.
- * Updates compare the stored set with the requested set, then add and delete only the difference.
- * The update calls the save method directly, so both run inside the update's write transaction.
+ * the stored mappings into one id/name pair per category, and saves bulk-create one mapping per
+ * category id that is not linked yet. Updates compare the stored set with the requested set, then
+ * add and delete only the difference, including surplus mappings of a category. Save and update
+ * share one creation helper, which runs inside the write transaction of its caller.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,8 +15,9 @@
 import in.oblaro.academia.server.service.ProgramCompletionAwardFinanceMappingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,13 +35,15 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSNameValue> findByprogramCompletionAwardTypeId(Long programCompletionAwardTypeId) {
-		// Each stored mapping for the award type becomes one pair taken from its program category.
+		// Each program category linked to the award type becomes one pair, even if several stored
+		// mappings point at it. The first mapping of a category decides its position.
 		List<ProgramCompletionAwardFinanceMapping> programCompletionAwardFinanceMapping = programCompletionAwardFinanceMappingDAO.findByprogramCompletionAwardTypeId(programCompletionAwardTypeId);
 		if (programCompletionAwardFinanceMapping != null && !programCompletionAwardFinanceMapping.isEmpty())  {
-			List<WSNameValue> returnList = programCompletionAwardFinanceMapping.stream().map(model -> {
+			Set<Long> listedCategoryIds = new HashSet<>();
+			// Each mapping must carry a ProgramCategory, or reading its id in the filter throws a
+			// NullPointerException.
+			List<WSNameValue> returnList = programCompletionAwardFinanceMapping.stream().filter(model -> listedCategoryIds.add(model.getProgramCategory().getId())).map(model -> {
 				WSNameValue nameValue = new WSNameValue();
-				// Each mapping must carry a ProgramCategory, or these getters throw a
-				// NullPointerException.
 				nameValue.setId(model.getProgramCategory().getId());
 				nameValue.setValue(model.getProgramCategory().getCategoryName());
 				return nameValue;
@@ -58,7 +62,23 @@
 		if (programGroupFinanceIds.isEmpty()) {
 			return 0L;
 		}
-		// Each element becomes one mapping, so a repeated id in the input produces two mappings.
+		Set<Long> linkedCategoryIds = new HashSet<>();
+		List<ProgramCompletionAwardFinanceMapping> storedMappings = programCompletionAwardFinanceMappingDAO.findByprogramCompletionAwardTypeId(programCompletionAwardTypeId);
+		if (storedMappings != null) {
+			storedMappings.forEach(model -> linkedCategoryIds.add(model.getProgramCategory().getId()));
+		}
+		// The add call rejects an id that is already linked as well as one repeated in the input.
+		List<Long> missingCategoryIds = programGroupFinanceIds.stream().filter(linkedCategoryIds::add).collect(Collectors.toList());
+		if (missingCategoryIds.isEmpty()) {
+			return 0L;
+		}
+		createMappings(programCompletionAwardTypeId, missingCategoryIds);
+		// Returns 1 whenever at least one mapping was handed to createAll.
+		return 1L;
+	}
+
+	// Creates one mapping per element, so callers must pass distinct ids that are not linked yet.
+	private void createMappings(Long programCompletionAwardTypeId, List<Long> programGroupFinanceIds) {
 		List<ProgramCompletionAwardFinanceMapping> programCompletionAwardFinanceMapping = programGroupFinanceIds.stream().map(programGroupFinanceId -> {
 			ProgramCompletionAwardFinanceMapping model = new ProgramCompletionAwardFinanceMapping();
 			// Only the ids are set on these category and award type objects; they act as
@@ -73,8 +93,6 @@
 		}).collect(Collectors.toList());
 		
 		programCompletionAwardFinanceMappingDAO.createAll(programCompletionAwardFinanceMapping);
-		// Returns 1 whenever at least one mapping was handed to createAll.
-		return 1L;	
 	}
 	
 	@Override
@@ -82,24 +100,27 @@
 	public Long updateProgramCompletionAwardFinanceMapping(Long programCompletionAwardTypeId, List<Long> programCategoryIdes ) {
 
 	    List <ProgramCompletionAwardFinanceMapping> programCompletionAwardTypeList = programCompletionAwardFinanceMappingDAO.findByprogramCompletionAwardTypeId(programCompletionAwardTypeId);
-		List <Long> exitstingProgramGroupFinance = programCompletionAwardTypeList.stream().map((model) -> model.getProgramCategory().getId()).collect(Collectors.toList());
-		
-		List <Long> ProgramCompletionAwardFinanceMappingAdded  = programCategoryIdes.stream().filter(programcategoryId -> !exitstingProgramGroupFinance.contains(programcategoryId)).collect(Collectors.toList());
-		Set <Long> ProgramCompletionAwardFinanceMappingDeleted  = exitstingProgramGroupFinance.stream().filter(programcategoryId -> !programCategoryIdes.contains(programcategoryId)).collect(Collectors.toSet());
+		// A repeated id in the request counts once; the linked set keeps the order of the request.
+		Set <Long> requestedCategoryIds = new LinkedHashSet<>(programCategoryIdes);
+		Set <Long> keptCategoryIds = new HashSet<>();
 
 		// The DAO deletes entity instances rather than ids, so this picks out the stored mapping
-		// objects whose category id is in the deleted set. Objects.equals compares the Long values
-		// instead of their references.
-		List <ProgramCompletionAwardFinanceMapping> roleDeletedObject = programCompletionAwardTypeList.stream().filter(rols->ProgramCompletionAwardFinanceMappingDeleted.stream().anyMatch(roleDeleted->Objects.equals(rols.getProgramCategory().getId(), roleDeleted))).collect(Collectors.toList());
+		// objects themselves: those whose category is not requested, and those that repeat a
+		// category for which an earlier mapping is already kept.
+		List <ProgramCompletionAwardFinanceMapping> roleDeletedObject = programCompletionAwardTypeList.stream().filter(model -> {
+			Long programCategoryId = model.getProgramCategory().getId();
+			return !requestedCategoryIds.contains(programCategoryId) || !keptCategoryIds.add(programCategoryId);
+		}).collect(Collectors.toList());
+
+		// The pass above has filled the kept set, so whatever it lacks still needs a mapping.
+		List <Long> ProgramCompletionAwardFinanceMappingAdded  = requestedCategoryIds.stream().filter(programcategoryId -> !keptCategoryIds.contains(programcategoryId)).collect(Collectors.toList());
 		
 		if (!ProgramCompletionAwardFinanceMappingAdded.isEmpty()) {
-			// This self-call runs inside the transaction this method already holds.
-			saveProgramCompletionAwardFinanceMapping(programCompletionAwardTypeId, ProgramCompletionAwardFinanceMappingAdded);
+			// The helper runs inside the transaction this method already holds.
+			createMappings(programCompletionAwardTypeId, ProgramCompletionAwardFinanceMappingAdded);
 		}
 		
-		if (!ProgramCompletionAwardFinanceMappingDeleted.isEmpty()) {
-			// When the deleted set is non-empty, roleDeletedObject holds at least one entity,
-			// because the set was built from those same mappings.
+		if (!roleDeletedObject.isEmpty()) {
 			programCompletionAwardFinanceMappingDAO.deleteAllInstance(roleDeletedObject);
 		}
 		return 0L;
